Tapping receive on a gift card that has a live room can give the wrong result. If no small card is selected in the handbook, the jump to the room is requested and the awake animation plays, but the user also gets the "gift not live" toast, which contradicts what just happened. If the handbook presenter is missing, no jump can happen, yet homepageResumeHandled is still set and the animation still plays. The toast should appear only for cards without a live room, and a receive that cannot start a jump should leave the handbook unchanged.

In onReceiveClick, once the null and limited light-up checks have passed, the only path that skips the toast is the return nested inside the smallCard != null check, which itself sits inside the dataLiveRoomInfo != null check. So the toast gift_not_live_not_give really means "either there is no room, or no small card is selected". Those are unrelated conditions, and only the first one matches what the resource name says. The existing comment "Also reached when no small card is selected" describes this fall-through without giving a reason for it.

Take a card whose roomResp is set while fragment.selectedCard is null and the presenter exists. Today homepageResumeHandled becomes true, jumpToLiveRoom is called with the card's lightStatus and the room, playAnimation runs on awakeHelper, and then control falls out of both checks and shows the toast. The user is told the gift is not live while being sent to its live room. With the new flow the same input sets the flag, requests the jump and plays the animation, and then finishes with no toast.

The second fault is in the same branch. The flag is assigned before handbookPresenter() is consulted, and the jump goes through a safe call. With roomResp set, a null presenter and a selected small card, the present code sets homepageResumeHandled to true, skips the jump silently, plays the animation and calls showContentLayer. Nothing navigates, but the state says that something did. The flag is probably read when the homepage resumes, so a stale true could make the fragment skip work it still needs; how it is consumed should be checked in the fragment.

I want the room check to decide the toast and nothing else. A null dataLiveRoomInfo shows the toast and returns at once, so everything after that point can assume there is a room. Dropping the nested return and adding an else for the toast would also cure the contradiction, but the presenter check would then add another level of nesting around the jump. Early returns match how this handler already ends its other refusals.

The presenter is fetched into a local before anything is changed, and a null one ends the handler. I considered showing the toast in that case too, but its name speaks of a gift that is not live, which would be false for a card with a room. Doing nothing is the honest result: the only thing this branch asks of the presenter is the jump, and without it the flag and the animation have nothing to accompany. When the presenter exists, the flag is still assigned before jumpToLiveRoom, because the current comment states that it must already be true when the jump starts.

The visual part moves into a small private function, playReceiveAnimation. It starts the awakeHelper animation and then shows the content layer of the selected card if there is one. The order is the same as today, and both calls tolerate null on their own, so a missing awakeHelper does not stop the small card from updating, and a missing small card does not affect the animation. Keeping this apart from the navigation makes it plain that the selection matters only to the views and has no say in the toast.

A few combinations deserve a look. A card with no room gets the toast whether or not the presenter or a small card exists, because the room check comes first; that matches today, where a null dataLiveRoomInfo skips the whole branch. A card with a room, a presenter and a selected small card behaves as it does now. If both the presenter and the small card are missing, today's code sets the flag, plays the animation and shows the toast, whereas the new code does none of these.

The comment at the top of the file needs to follow. It says that a receive on a card with a live room marks the flag, asks for the jump and plays the animation, with no word about a missing presenter or the toast, so I extend it with both rules. The constructor keeps its single fragment parameter, so GiftHandbookFragment can go on creating the listener lazily with itself as the argument, and the overridden signature does not change either.

Tests should pin down four cases with a fake or mocked fragment. A null roomResp shows the toast once and leaves homepageResumeHandled alone. A room with a presenter but no selected card requests one jump, plays the animation and shows no toast. A room without a presenter leaves the flag false and triggers neither animation nor toast. A room with both present calls showContentLayer, and the fake presenter should assert that the flag is already true when jumpToLiveRoom is entered, since that ordering is easy to break by accident.

@@ -3,8 +3,10 @@
  * handbook presenter, the info button opens the awake style dialog, and state changes launch the
  * gift rank screen. Null cards are ignored by every handler that takes one. A receive on a card
  * with a live room marks homepageResumeHandled, asks the presenter to jump to the room and plays
- * the awake animation. onAnimationEnd reloads the handbook when needsRefresh is set, then resets
- * the big card's alpha.
+ * the awake animation, whether or not a small card is selected. If there is no presenter to make
+ * the jump, that receive changes nothing. The not-live toast is shown only for a card without a
+ * live room. onAnimationEnd reloads the handbook when needsRefresh is set, then resets the big
+ * card's alpha.
  */
 package com.solrino.person.prinolia.racemap
 
@@ -33,21 +35,22 @@
             Logger2.info("GiftHandbookFragment", "is limit light gift")
             return
         }
-        // Without roomResp, nothing is requested and the toast below is shown.
+        // Without roomResp, nothing is requested and the toast is the only reaction.
         val dataLiveRoomInfo = card.roomResp
-        if (dataLiveRoomInfo != null) {
-            // The flag is set before jumpToLiveRoom, so it is already true when the jump starts.
-            fragment.homepageResumeHandled = true
-            fragment.handbookPresenter()?.jumpToLiveRoom(card.lightStatus, dataLiveRoomInfo)
-            fragment.awakeHelper?.playAnimation()
-            val smallCard = fragment.selectedCard
-            if (smallCard != null) {
-                smallCard.showContentLayer()
-                return
-            }
+        if (dataLiveRoomInfo == null) {
+            fragment.showToastRes(R2.string.gift_not_live_not_give)
+            return
         }
-        // Also reached when no small card is selected
-        fragment.showToastRes(R2.string.gift_not_live_not_give)
+        // Without a presenter no jump can start, so the flag and the views are left alone. The
+        // toast would be wrong here, because the card does have a live room.
+        val presenter = fragment.handbookPresenter()
+        if (presenter == null) {
+            return
+        }
+        // The flag is set before jumpToLiveRoom, so it is already true when the jump starts.
+        fragment.homepageResumeHandled = true
+        presenter.jumpToLiveRoom(card.lightStatus, dataLiveRoomInfo)
+        playReceiveAnimation()
     }
 
     override fun onAnimationEnd() {
@@ -79,4 +82,11 @@
         // Uses the fixed trailing arguments 0 and 7, the same as the catalog listener.
         GiftRankNavigator.launch(fragment.context, type, id, 0, 7)
     }
+
+    // Called only after a jump to the live room has been requested.
+    private fun playReceiveAnimation() {
+        fragment.awakeHelper?.playAnimation()
+        // A small card is optional: without one, only the awake animation plays.
+        fragment.selectedCard?.showContentLayer()
+    }
 }
